When a download breaks off halfway, the ".part" file with everything received so far stays on disk. The next attempt then truncates it and fetches the whole body again. Large media files on flaky connections may never finish this way.

A new attempt should continue from the end of a leftover part file, but only while the server still serves the same version of the resource. In every other case it should quietly start over from the first byte. Progress and total size reported to the callback should count the whole file, including bytes already on disk.

Today `download` opens the connection first and only then builds the sibling `part` file. It always opens the part with `new FileOutputStream(part)`, which truncates whatever is there. Several paths leave a part file behind. An `IOException` thrown from the read loop, from `out.write` or from a read timeout skips every delete, because only the cancel paths call `part.delete()`. A failed rename leaves one too. The next call for the same target pays for every byte again. The name "part" and the write-then-rename scheme already suggest partial content worth keeping; nothing uses it.

HTTP has a standard way to continue a body: send `Range: bytes=N-` and expect `206 Partial Content` with a `Content-Range` that starts at N. The risk is appending bytes of a newer version onto bytes of an older one. I will not resume blindly on a bare Range header. The request also carries `If-Range` with a date. If the resource changed, a conforming server ignores the Range and sends a normal 200 with the full body. The download then truncates and starts over, which is exactly the present behaviour.

The date has to come from somewhere. I want no extra sidecar file, because that would be a new stored format next to the downloads. The part file's own modification time fits. When a copy fails with an `IOException`, I stamp the part with `connection.getLastModified()`, the server's Last-Modified for that response. The next attempt reads `part.lastModified()` and formats it as an HTTP date for If-Range. The server might send no Last-Modified (`getLastModified` returns 0), or the file system might round the stamp. Then the stamp is the write time or something close to it, the server sees no match, and it sends the full body. Every way this can fail falls back to a full download, never to a spliced file.

I stamp only in a catch for `IOException` on the copy, not in the finally. The successful path renames the part onto the target. If I stamped there, the saved file's modification time would become the server's date, and callers would notice that change. In an extended try-with-resources the resource is closed before the catch runs, so the stamp is set after the last write and is not overwritten by it. The cancel paths delete the part and return, so no catch runs there.

The part file now has to be known before the request. Its construction moves to the top of `download`, and `offset` is its length when it is a regular file, else 0. With a positive offset I call `open` with the Range information. Three outcomes need handling. A 206 whose `Content-Range` starts at the offset is appended. A 206 starting anywhere else cannot be appended: I disconnect, delete the part and open again without a Range. A 200 means the server sent the whole body, so the start becomes 0 and the stream truncates. The start is computed from `connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL`. The response code is cached, so asking again costs no second request.

Status 416 needs care in `open`. Today every non-2xx code throws "HTTP 416 from …". A 416 answer to a range request is expected when the part file is already as long as the resource or longer. That happens after a complete copy whose rename failed, or after the resource shrank. In that case `open` disconnects and returns null, and `download` deletes the part and asks again from scratch. I limit this to `resumeFrom > 0`, so a plain request that somehow gets 416 still fails with the same message as before. The Range and If-Range headers are set inside the redirect loop, next to Accept, so every hop carries them.

Opening can now happen twice and may throw between the first request and the copy. So the connection variable starts as null and the try block begins before the first `open`. The finally disconnects only a non-null connection. Every connection that `open` returns is therefore still disconnected when `download` returns or throws, as the header comment promises. A mismatched 206 is disconnected explicitly before the reference is dropped.

Parsing `Content-Range` lives in a small helper. It lowercases, requires the `bytes ` prefix and reads the number before the first dash. Anything unparsable, including the unsatisfied form `bytes */5000` which has no dash, counts as "does not start at offset" and leads to a restart. A second helper formats the HTTP date with `SimpleDateFormat` in `Locale.US` and GMT. That needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Progress semantics must stay whole-file. For a 206, `getContentLength` is the length of the remaining bytes only. So `setTotalBytes` gets `start + total`, and an unknown length (-1) is still reported as 0. `done` and `reported` both begin at `start`. The first report therefore still comes after `chunkSize()` newly received bytes. The chunk-size example in the loop comment stays true, and `onProgress` values never go backwards from what the caller last saw. The final report after the loop then passes the full file size, as before.

Take a part file of 40000 bytes and a 100000-byte resource that has not changed. Today the request carries no Range, `setTotalBytes(100000)` is called, the part is truncated, and progress climbs from 0 to 100000 over 100000 transferred bytes. With the new lines the request sends `Range: bytes=40000-` and If-Range with the stamped date. The server answers 206 with `Content-Range: bytes 40000-99999/100000` and a length of 60000. The callback gets `setTotalBytes(100000)`, the stream appends, and progress runs from 40000 to 100000 over 60000 transferred bytes.

If the resource changed, the same request gets a 200 with the full 100000 bytes. `start` is 0, so the output stream truncates and the result matches today's. If the server answers 206 with `Content-Range: bytes 0-99999/100000`, the helper sees 0 ≠ 40000. The connection is dropped, the part deleted and a plain request made. A server that honours Range but ignores If-Range could still splice two versions. I accept that risk because such servers are rare and the common case saves a lot of transfer.

The rest stays as it is. The unacceptable-type check runs on whichever connection is kept. The cancel paths still delete the part. The final rename logic is untouched, and so are the error texts for redirects and non-2xx codes. Both callers keep compiling, since the public signature and the callback interface do not change. The header comment, the class javadoc and `open`'s doc comment describe the write path, so all three get sentences about resuming. I also add a comment explaining the total-length addition.

A test should use a local server that serves a fixed body with Last-Modified and supports Range and If-Range. It should cut the connection mid-body and check that the part file remains with the stamped time. A second call should then request the right range, append, and produce a byte-identical file, with progress starting above zero and the total equal to the full size. Further cases should pin down that a changed Last-Modified yields a full re-download, that a 416 for an over-long part restarts cleanly, and that a 206 with the wrong start is refused and restarted.

@@ -1,7 +1,9 @@
 /*
  * Streams one HTTP(S) GET into a file. open() handles redirects itself and returns a connection
  * with a 2xx status. download() then rejects listed content types, reports the length, copies the
- * body into a sibling ".part" file and renames that file over the target. ProgressCallback drives
+ * body into a sibling ".part" file and renames that file over the target. A ".part" file left by an
+ * earlier failed attempt is continued with a range request when the server still serves the same
+ * version of the resource; otherwise it is replaced from the first byte. ProgressCallback drives
  * the copy: chunkSize sets how many bytes pass between reports, and a true from onProgress stops
  * the transfer and deletes the partial file. The connection is always disconnected when download()
  * returns or throws.
@@ -15,11 +17,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Fetches a URL into a file over HTTP(S). The body goes to "file.part", which is renamed to the
- * file once complete. Progress is reported after every chunk; the callback can stop the transfer.
+ * file once complete. A "file.part" left by a failed attempt is continued rather than restarted
+ * when the server confirms it still has the same version. Progress is reported after every chunk,
+ * counted from the start of the file; the callback can stop the transfer.
  */
 public final class HttpDownloader {
     private static final int MAX_REDIRECTS = 5;
@@ -36,8 +44,31 @@
     }
 
     public static void download(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback cb) throws IOException {
-        HttpURLConnection connection = open(uri, acceptHeader);
+        File part = new File(file.getPath() + ".part");
+        // A part file from an earlier attempt is offered to the server as a resume point. Its
+        // modification time carries the Last-Modified value of that attempt, sent as If-Range so
+        // that a changed resource is served in full instead of appended to the old bytes.
+        long offset = part.isFile() ? part.length() : 0;
+        HttpURLConnection connection = null;
         try {
+            if (offset > 0) {
+                connection = open(uri, acceptHeader, offset, part.lastModified());
+                // A 206 whose range does not begin at the end of the part file cannot be appended.
+                if (connection != null && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                        && !rangeStartsAt(connection.getHeaderField("Content-Range"), offset)) {
+                    connection.disconnect();
+                    connection = null;
+                }
+                if (connection == null) {
+                    part.delete();
+                    offset = 0;
+                }
+            }
+            if (connection == null) {
+                connection = open(uri, acceptHeader, 0, 0);
+            }
+            // Only a 206 continues the part file; a 200 means the server sent the whole body.
+            long start = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? offset : 0;
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
                 // Example: "Audio/MPEG; charset=UTF-8" becomes "audio/mpeg", so the list must hold
@@ -48,20 +79,23 @@
                 }
             }
             long total = connection.getContentLength();
-            // getContentLength returns -1 when the length is unknown, which is reported as 0.
-            cb.setTotalBytes(Math.max(total, 0));
-
-            File part = new File(file.getPath() + ".part");
+            // getContentLength returns -1 when the length is unknown, which is reported as 0. For a
+            // resumed transfer it counts only the remaining bytes, so the bytes already on disk are
+            // added to report the size of the whole file.
+            cb.setTotalBytes(total < 0 ? 0 : start + total);
+
             File dir = part.getParentFile();
             // Missing parent directories are created first; a directory that cannot be created
             // fails the download before any byte is read.
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Unable to create " + dir);
             }
-            long done = 0;
-            long reported = 0;
+            long done = start;
+            long reported = start;
+            long lastModified = connection.getLastModified();
             InputStream in = connection.getInputStream();
-            try (OutputStream out = new FileOutputStream(part)) {
+            // A resumed transfer appends; any other transfer truncates a leftover part file.
+            try (OutputStream out = new FileOutputStream(part, start > 0)) {
                 byte[] buffer = new byte[16 * 1024];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -80,6 +114,14 @@
                         }
                     }
                 }
+            } catch (IOException e) {
+                // The part file is kept for the next attempt and stamped with the server's
+                // Last-Modified, which that attempt sends back as If-Range. Without that header the
+                // stamp stays the write time, which will not match and leads to a full transfer.
+                if (lastModified > 0) {
+                    part.setLastModified(lastModified);
+                }
+                throw e;
             } finally {
                 in.close();
             }
@@ -95,12 +137,18 @@
                 throw new IOException("Unable to write " + file);
             }
         } finally {
-            connection.disconnect();
-        }
-    }
-
-    /** Opens a GET, following up to five redirects, also between http and https. */
-    private static HttpURLConnection open(String uri, String acceptHeader) throws IOException {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens a GET, following up to five redirects, also between http and https. When resumeFrom is
+     * positive, the request asks for the bytes from that offset on, on condition that the resource
+     * was last modified at validator; the result is then null if the server answers 416.
+     */
+    private static HttpURLConnection open(String uri, String acceptHeader, long resumeFrom, long validator) throws IOException {
         URL url = new URL(uri);
         for (int redirects = 0; ; redirects++) {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -112,6 +160,10 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", httpDate(validator));
+            }
             int status = connection.getResponseCode();
             // After five redirects, a further 3xx is not followed and fails below as a non-2xx
             // status.
@@ -126,6 +178,12 @@
                 url = new URL(url, location);
                 continue;
             }
+            // 416 means the range starts at or past the end of the resource, so the part file
+            // cannot be continued and the caller starts over.
+            if (status == 416 && resumeFrom > 0) {
+                connection.disconnect();
+                return null;
+            }
             if (status < 200 || status >= 300) {
                 connection.disconnect();
                 throw new IOException("HTTP " + status + " from " + url);
@@ -133,4 +191,28 @@
             return connection;
         }
     }
+
+    /** Formats a time as an HTTP date, for example "Sun, 06 Nov 1994 08:49:37 GMT". */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /** Tells whether a Content-Range such as "bytes 1000-4999/5000" begins at offset. */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        String value = contentRange.trim().toLowerCase(Locale.US);
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
